When one attached device never answers, the printer monitor waits out the whole time budget for it on every poll cycle, holding the shared mutex throughout. Anything else that needs the printer gets only the half-second gap between cycles, for as long as that device stays quiet. A device that repeatedly fails to reply should be asked progressively less often, up to a limit, and return to normal as soon as it answers. Status updates and error reports must still reach every delegate. It is accepted that a silent device coming back may be noticed later than today.

The read loop ends in one of two ways: every wrapper has accepted a reply through `handleResponse`, or `timeoutMilliseconds >= stopwatch.elapsed()` stops being true. The second way is the expensive one. With a budget of 10000, a single wrapper that never accepts keeps the loop reading until the stopwatch passes 10000 ms, even if every other wrapper was satisfied on the first read.

All of that happens inside `mutex.withLock`, because `execute` calls `poll` under the lock and only releases it for `delay(500L)`. The printer class builds this monitor with its own lock, so that mutex is probably the one its other operations wait on as well. With one silent device the pattern is about ten seconds locked and half a second free, repeated for as long as the device stays silent. Nothing in the loop remembers that the previous cycle ended the same way.

So the missing piece is memory across cycles. I want the monitor to know which wrappers left a cycle unanswered, and to leave those wrappers out of the write and read for a while. A cycle without the silent wrapper ends as soon as the remaining ones have their replies, or does no write and no read at all if no bytes are left to send.

The obvious alternative is a smaller budget. I do not like it, because the same figure also bounds the status request and the write, and a slow but working device may need the time. Another option is to give up reading after a short quiet spell, but nothing here tells me how long a healthy device may stay quiet before it answers. Lengthening the 500 ms delay would free the mutex more, at the price of slowing every delegate because of one device. Backing off per wrapper puts the cost only on the one that does not answer.

The state goes into a small private class, `ReplyPauses`, created in `execute` and handed to `poll`. I prefer that to a field on the monitor, since the record then belongs to one run: a monitor that is stopped and started again begins with nothing paused, and two runs can never share a record. Within a run it is only touched from `poll`, which runs under the lock, so it needs no synchronisation of its own.

For the schedule, I let the first silent cycle go without consequence, because one lost reply is not a pattern. The second in a row pauses the wrapper for 2 cycles, and further ones for 4, 8, 16 and then 32, where it stays. Doubling zero and passing it through `coerceIn` with 2 and 32 gives exactly that sequence without a separate counter, and the value cannot overflow. Any accepted reply removes the record, so the wrapper is back to being asked every cycle.

Take a drawer wrapper that never accepts, next to a printer wrapper that always accepts at once. Under the present lines cycles 1, 2, 3 and so on each hold the mutex past 10000 ms. Under the new lines cycles 1 and 2 still do, cycles 3 and 4 leave the drawer out, cycle 5 tries it again, cycles 6 to 9 leave it out, and cycle 10 tries once more. When the longest pause is reached, one long cycle is followed by 32 without the drawer, and the delays across those 33 cycles alone leave the mutex free for 16.5 seconds.

There is a fairness question in the shared budget. The write gets whatever is left after the status request, and the reads get whatever is left after the write. If those two finish at 7000 ms, a device has had only 3000 ms to answer, and blaming it for that would be wrong. I therefore take the remaining time right after the write and count a silent cycle only if at least 5000 ms was left. With the write done at 200 ms, 9800 ms remains and the cycle counts; with 3000 ms it does not, and the record stays as it was.

Pausing must not touch status. The loop over `wrappers` still asks each one `supportsStatus()`, so a paused wrapper continues to count towards the decision to request status, and the full list still exists for whatever is delivered to everyone. Only `bytesToSend` and `remainingWrappers` narrow to the due wrappers. The bytes of the due wrappers go out in the same order as today, since they are collected in that same loop.

A wrapper that had no bytes of its own but refuses the reply counts as silent too. That is deliberate: it keeps the loop open just as long as one that did send something, and the length of the hold is what matters here. If no due wrapper has any bytes, the whole block behind `bytesToSend.isNotEmpty()` is skipped, and nobody is marked for a reply that was never requested.

Early returns need no special handling. When the monitor is stopping, the read loop leaves `poll` before the marking that follows it, so a cycle cut short blames nobody. Delegates may also be swapped while polling runs, so the set of wrappers can change; `selectDue` first drops records for wrappers that are no longer present, and a newly installed wrapper therefore starts clean and the map does not grow.

The cost is latency on recovery. A device plugged in during the longest pause is asked again only once the remaining cycles have passed, which is at least 16 seconds of delays if the full 32 are still ahead. Bytes that a wrapper queues during its pause also wait, because `pendingBytes` is not read until the wrapper is due. I assume that reading it later is harmless and that the bytes stay queued, but that still has to be checked in the wrapper code. The 32-cycle limit keeps the delay bounded.

The map relies on a wrapper being the same object, or at least an equal one, from cycle to cycle. That is probably so, as the wrappers come from properties of the monitor, but if one were created afresh on each access the record would never build up and the behaviour would simply be today's. The comment at the top of the file says that reading continues until every wrapper has taken its reply, which stops being accurate, so it has to describe the pauses.

A test should drive cycles with a fake port and two wrappers, one answering and one silent, and pin down which cycles carry the silent wrapper's bytes: 1, 2, 5, 10 and 19. It should also check that an answer after a pause brings the wrapper back into every cycle, that its `supportsStatus()` still triggers a status request while it is paused, and that a cycle with under 5000 ms left after the write does not count against it. A fresh run after a stop should include the silent wrapper from its first cycle.

@@ -2,9 +2,11 @@
  * Polls a printer port over and over while holding a shared mutex, so that no other holder of that
  * mutex can run during a poll cycle. Each cycle gathers the non-null delegate wrappers. It asks
  * the port for status if any wrapper wants status, and otherwise purges the port. It then writes
- * the bytes the wrappers queued and reads replies into one growing buffer until every wrapper has
- * taken its reply or the cycle's time runs out. Any exception in a cycle goes to every wrapper and
- * to the status listener, and then the monitor stops.
+ * the bytes queued by the wrappers that are due and reads replies into one growing buffer until
+ * each of those wrappers has taken its reply or the cycle's time runs out. A wrapper that lets the
+ * time run out again and again is left out of the write and read for a growing number of cycles, so
+ * that a silent device does not keep the mutex from its other holders. Any exception in a cycle
+ * goes to every wrapper and to the status listener, and then the monitor stops.
  */
 package com.starmicronics.stario10.internal.monitor
 
@@ -21,6 +23,17 @@
 import kotlinx.coroutines.sync.withLock
 
 internal class MutexPrinterMonitor(mutex: Mutex) : DeviceMonitor(mutex) {
+    private companion object {
+        // Pauses are counted in poll cycles. They start at the first value and double until they
+        // reach the second.
+        const val FIRST_PAUSE_CYCLES = 2
+        const val LONGEST_PAUSE_CYCLES = 32
+
+        // A cycle counts against a silent wrapper only if at least this much of the budget was
+        // left for reading once the write was done.
+        const val FAIR_REPLY_WAIT_MILLISECONDS = 5000
+    }
+
     private fun delegateWrappers(): List<DelegateWrapper> =
         listOf(printerWrapper, drawerWrapper, inputWrapper, displayWrapper).filterNotNull()
 
@@ -41,6 +54,9 @@
         @Suppress("MagicNumber")
         val timeoutMilliseconds = 10000
 
+        // Created per run, so a restarted monitor asks every wrapper again from its first cycle.
+        val replyPauses = ReplyPauses()
+
         // The do-while tests cancellation only after a cycle, so this check stops an
         // already-cancelled token from running one poll.
         if (cancellationToken.isCancelled) {
@@ -49,7 +65,7 @@
 
         do {
             mutex.withLock {
-                poll(printerPort, timeoutMilliseconds)
+                poll(printerPort, timeoutMilliseconds, replyPauses)
             }
 
             delay(500L)
@@ -66,7 +82,7 @@
 
     override fun cleanup() {}
 
-    private fun poll(printerPort: PrinterPort, timeoutMilliseconds: Int) {
+    private fun poll(printerPort: PrinterPort, timeoutMilliseconds: Int, replyPauses: ReplyPauses) {
         try {
             val stopwatch = Stopwatch()
 
@@ -77,6 +93,10 @@
             if (wrappers.isEmpty()) {
                 return
             }
+
+            // Only these wrappers take part in the write and read. Status and errors still concern
+            // all wrappers.
+            val dueWrappers = replyPauses.selectDue(wrappers)
 
             val bytesToSend = mutableListOf<Byte>()
             // This is true if at least one wrapper supports status, so a single status request
@@ -86,7 +106,9 @@
             wrappers.forEach { wrapper ->
                 sendStatusCommand = sendStatusCommand or wrapper.supportsStatus()
 
-                bytesToSend.addAll(wrapper.pendingBytes)
+                if (wrapper in dueWrappers) {
+                    bytesToSend.addAll(wrapper.pendingBytes)
+                }
             }
 
             if (sendStatusCommand) {
@@ -106,12 +128,14 @@
             if (bytesToSend.isNotEmpty()) {
                 printerPort.write(data = bytesToSend, timeoutMilliseconds = timeoutMilliseconds - stopwatch.elapsed().toInt())
 
+                val replyWaitMilliseconds = timeoutMilliseconds - stopwatch.elapsed().toInt()
+
                 val accumulation = mutableListOf<Byte>()
 
                 // Wrappers leave this list once they accept a reply, and the loop stops when it is
                 // empty.
                 val remainingWrappers = mutableListOf<DelegateWrapper>().apply {
-                    addAll(wrappers)
+                    addAll(dueWrappers)
                 }
 
                 do {
@@ -128,9 +152,18 @@
 
                         if (wrapper.handleResponse(accumulation)) {
                             remainingWrappers.remove(wrapper)
+                            replyPauses.onReply(wrapper)
                         }
                     }
                 } while (remainingWrappers.isNotEmpty() && timeoutMilliseconds >= stopwatch.elapsed())
+
+                // If the earlier steps used up most of the budget, a missing reply says little
+                // about the device, so the cycle is not held against it.
+                if (replyWaitMilliseconds >= FAIR_REPLY_WAIT_MILLISECONDS) {
+                    remainingWrappers.forEach { wrapper ->
+                        replyPauses.onSilentCycle(wrapper)
+                    }
+                }
             }
         } catch (exception: Exception) {
             // StarIO10Exception is passed on as it is. Any other exception is swapped for a
@@ -164,4 +197,56 @@
             stop()
         }
     }
+
+    /**
+     * Remembers which wrappers left a cycle without taking a reply, and decides which wrappers are
+     * due in the next one. It is only used while the mutex is held, so it has no locking.
+     *
+     * The first silent cycle has no effect. Each further one in a row pauses the wrapper, for 2, 4,
+     * 8, 16 and then always 32 cycles. An accepted reply clears the record.
+     */
+    private class ReplyPauses {
+        private class Silence {
+            var pauseLength = 0
+            var cyclesLeft = 0
+        }
+
+        private val silences = mutableMapOf<DelegateWrapper, Silence>()
+
+        /**
+         * Call this once per cycle, because it also counts the running pauses down.
+         */
+        fun selectDue(wrappers: List<DelegateWrapper>): List<DelegateWrapper> {
+            // Forgets wrappers that have been replaced or taken away since the last cycle.
+            silences.keys.retainAll(wrappers)
+
+            return wrappers.filter { wrapper ->
+                val silence = silences[wrapper]
+
+                if (silence == null || silence.cyclesLeft == 0) {
+                    true
+                } else {
+                    silence.cyclesLeft -= 1
+                    false
+                }
+            }
+        }
+
+        fun onReply(wrapper: DelegateWrapper) {
+            silences.remove(wrapper)
+        }
+
+        fun onSilentCycle(wrapper: DelegateWrapper) {
+            val silence = silences[wrapper]
+
+            if (silence == null) {
+                silences[wrapper] = Silence()
+                return
+            }
+
+            // The length is 0 before the first pause, and coerceIn lifts that to the shortest one.
+            silence.pauseLength = (silence.pauseLength * 2).coerceIn(FIRST_PAUSE_CYCLES, LONGEST_PAUSE_CYCLES)
+            silence.cyclesLeft = silence.pauseLength
+        }
+    }
 }
